A cache reload can hand callers half-built or mismatched data. While the region query runs, the live probe maps are already the new, still-filling ones. Methods that read a map twice, or read two maps in turn, can mix old and new data. That can throw a NullPointerException for a probe that exists, or return 0 for its customer.

Every lookup should see one complete, consistent generation of the cache: either the previous load or the finished new one, never a blend. A failed load should keep the last good data, and overlapping reloads should not interfere.

The handler keeps four separate `ConcurrentHashMap` fields: `probes`, `customerVsProbeID`, `customers` and `probeIDvsCustomerID`. `doInitialize` first saves the four references. After the region query returns, it assigns `probes = new ConcurrentHashMap()` and does the same for the two site maps, and only then fills them row by row. The customer map follows the same pattern after the second query. A failure restores the saved references in the catch block. So the data is published at the start of the load, not the end. For the whole duration of the first loop, any reader sees probe maps that are empty or partly filled.

Several methods make this worse because they read a field more than once. `getProbeIDVsDisplayName`, `getProbeIDForProbeName`, `isProbeExistForCustomer` and the display-name lookup iterate `probes.keySet()` on one instance. They then call `this.probes.get(...)`, which rereads the field and may hit the fresh empty map, giving a null detail map and an NPE. `getProbeName` checks `containsKey` on one instance and can `get` from another. Compound methods such as `getCustomerIDVsProbeName`, `isWindowsProbe`, `updateProbeStatusCache` and `getProbeNameFromDisplayName(customerName, displayName)` resolve an ID through one lookup and use it in a second. They can pair a probe ID from one load with maps from another.

Here is a concrete case. A probe keyed "101" is named "R1", lives at site "3", and is on Windows. Suppose a reload is between `probes = new ConcurrentHashMap()` and reading the row for 101. `getCustomerIDVsProbeName("R1")` finds no name, gets 0, and looks up "0" in `probeIDvsCustomerID`. `Long.parseLong(null)` throws, the trace is printed, and 0 comes back, so the distributed probe code treats R1 as having customer 0. In the same window, `isWindowsProbe("R1")` calls `probes.get("0")`, gets null and throws an NPE straight out to its caller. Once all four maps come from one snapshot that is published only after both queries finish, both calls answer from the previous load: customer 3 and ISWINDOWS true.

My plan is to put the four maps into a small private nested `CacheSnapshot` with final fields and hold one `volatile` reference to it. `doInitialize` fills local maps that no reader can reach. After the customer loop completes, it publishes them in a single write: `cache = new CacheSnapshot(probes, customerVsProbeID, customers, probeIDvsCustomerID)`. I name the locals exactly like the old fields. That way the row-reading loops, including `probes.put(probeID,pDetails)` and `customers.put(customerID, cDetails)`, keep working unchanged against the locals, and the existing comment about a repeated PROBEID overwriting all three maps stays true.

Readers take the reference once. Methods that touch a single map once can use `cache.probes` or `cache.customers` directly. Methods that touch two maps, or one map twice, copy `cache` into a local `snapshot` first and use only that. This covers `getCustomerMap`, `getCustomerDisplayName`, `getProbeIDVsDisplayName`, `getProbeName`, `isProbeExistForCustomer` and the single-argument `getProbeNameFromDisplayName`.

The compound lookups need the inner step to use the same snapshot. So I give `getCustomerIDForProbe`, `getProbeIDForProbeName` and `getCustomerIdFromCustomerName` private static overloads that take a `CacheSnapshot`. The public methods keep their signatures and simply pass `cache`. `getCustomerIDVsProbeName`, `isWindowsProbe`, `updateProbeStatusCache` and the two-argument `getProbeNameFromDisplayName` take one snapshot and pass it to both steps.

I considered two other designs. The first keeps the four fields but fills locals and assigns them at the end. That removes the empty-map window, but the four assignments still happen one after another, and methods that reread fields can still straddle them. The second guards everything with a read-write lock. That makes every lookup wait for the whole database load, which is exactly when network threads are calling these methods. One immutable-reference snapshot gives consistency without blocking readers, and it matches how the class already treats a reload as "build new maps, then swap".

The failure path becomes simpler. If either query throws, nothing has been published, so the catch block only prints the trace. The previous snapshot stays in place, with probes and customers from the same earlier load. Today, a failed customer query restores the old probe maps too, so the end state is the same. The difference is that readers no longer see the doomed partial data in the meantime. On the very first load, the field starts as a snapshot of four empty maps. A failure there leaves empty maps, which matches the empty initial fields today.

Reloads can be triggered from more than one listener. Two overlapping `doInitialize` calls would each publish their own result, and the slower one would win even if it read the database earlier. I make `doInitialize` synchronized on the instance, so reloads run one after another and the later call reads and publishes later data. The constructor calls it while `getInstance` holds the class lock. That is a different monitor, so there is no deadlock. `reInitializeCache` still reloads before it broadcasts, so clients that refetch still get the new data.

Some things stay the same. The detail maps handed out by `getProbeList` and `getProbeMapByProbeID` are still the cached `HashMap` instances. `updateProbeStatusCache` still changes STATUS in place, now in the detail map of the snapshot it read. The field comment has to say that this STATUS write is the one mutation a published snapshot still sees. A status update that races with a reload can still be superseded by the STATUS value the reload reads from the database. That is close to today's behaviour and outside this change.

Every public signature and return value stays as it is for the normal, no-reload case. That includes the Long keys of `getProbeIDVsDisplayName`, the 0 fallbacks, the "" from `getCustomerName` and the null results. The callers that use `getAllProbeNames`, `getProbeDisplayName`, `getProbeIDForProbeName`, `getCustomerIDVsProbeName`, `isWindowsProbe` and `getProbeMapByProbeID` compile and behave as before. The SQL join builders never touch the maps and are left alone.

Several comments become false and need rewriting. These are the `doInitialize` javadoc about restoring saved references, the comment about field-by-field swapping, the one about putting back the old probe maps, and the catch-block comment. The per-map javadocs move onto the snapshot's fields unchanged. The javadoc for `getCustomerIDVsProbeName` and for the two-argument display-name lookup should say that both steps use one snapshot.

A test should pin down four behaviours. It should block the result set partway through a reload and check that `getProbeIDForProbeName("R1")` still returns 101 and `getCustomerIDVsProbeName("R1")` still returns 3. It should make the CustomerInfo query throw and check that `getCustomerName` and `getProbeList` still answer from the previous load. It should run `getProbeIDVsDisplayName` concurrently with repeated reloads and see no NPE. And it should check that two overlapping reloads leave the snapshot from the call that entered last.

@@ -30,25 +30,47 @@
 	
 	
 	/**
-	 * Keyed by the PROBEID string; each value is a HashMap holding NAME, DISPLAYNAME, PROBEID,
-	 * SITEID, STATUS, ISWINDOWS and IPADDRESS.
-	 */
-	private ConcurrentHashMap probes = new ConcurrentHashMap();
-	/**
-	 * Maps SITEID to PROBEID. If two probes share a site, the row read last wins, so only one
-	 * probe per site is reachable through this map.
-	 */
-	private ConcurrentHashMap customerVsProbeID = new ConcurrentHashMap();
-	/**
-	 * Keyed by CUSTOMERID; each value holds CUSTOMERID, CUSTOMERNAME, ORGNISATION, CONTACTPERSON
-	 * and CONTACTEMAIL.
-	 */
-	private ConcurrentHashMap customers = new ConcurrentHashMap();
-	/**
-	 * The reverse of customerVsProbeID, mapping PROBEID to SITEID; with duplicate sites it keeps
-	 * every probe, unlike the forward map.
-	 */
-	private ConcurrentHashMap probeIDvsCustomerID = new ConcurrentHashMap();
+	 * One generation of the cache. All four maps come from the same load and are published
+	 * together, so a caller that reads the current snapshot once sees probes, sites and customers
+	 * that belong to each other.
+	 */
+	private static final class CacheSnapshot {
+		/**
+		 * Keyed by the PROBEID string; each value is a HashMap holding NAME, DISPLAYNAME, PROBEID,
+		 * SITEID, STATUS, ISWINDOWS and IPADDRESS.
+		 */
+		private final ConcurrentHashMap probes;
+		/**
+		 * Maps SITEID to PROBEID. If two probes share a site, the row read last wins, so only one
+		 * probe per site is reachable through this map.
+		 */
+		private final ConcurrentHashMap customerVsProbeID;
+		/**
+		 * Keyed by CUSTOMERID; each value holds CUSTOMERID, CUSTOMERNAME, ORGNISATION, CONTACTPERSON
+		 * and CONTACTEMAIL.
+		 */
+		private final ConcurrentHashMap customers;
+		/**
+		 * The reverse of customerVsProbeID, mapping PROBEID to SITEID; with duplicate sites it keeps
+		 * every probe, unlike the forward map.
+		 */
+		private final ConcurrentHashMap probeIDvsCustomerID;
+
+		private CacheSnapshot(ConcurrentHashMap probes, ConcurrentHashMap customerVsProbeID, ConcurrentHashMap customers, ConcurrentHashMap probeIDvsCustomerID){
+			this.probes = probes;
+			this.customerVsProbeID = customerVsProbeID;
+			this.customers = customers;
+			this.probeIDvsCustomerID = probeIDvsCustomerID;
+		}
+	}
+
+	/**
+	 * The snapshot in use. A reload replaces it in a single volatile write, and no entries are
+	 * added to or removed from the maps of a published snapshot afterwards; only
+	 * updateProbeStatusCache changes STATUS inside a detail map. A method that needs more than
+	 * one map, or one map more than once, reads this field once into a local.
+	 */
+	private volatile CacheSnapshot cache = new CacheSnapshot(new ConcurrentHashMap(), new ConcurrentHashMap(), new ConcurrentHashMap(), new ConcurrentHashMap());
 	
 	/**
 	 * Created lazily by getInstance and never replaced; reloads swap the maps inside it.
@@ -95,27 +117,23 @@
 	}
 
 	/**
-	 * Keeps the current map references before the queries run, so the catch block can restore
-	 * them.
-	 */
-	private void doInitialize(){
+	 * Reads both tables into fresh maps and publishes them together as one snapshot only after
+	 * both reads have finished. Synchronized so that overlapping reloads run one after another
+	 * and the later call publishes the later read.
+	 */
+	private synchronized void doInitialize(){
 		ResultSet rs = null;
-		ConcurrentHashMap oldProbes = probes;
-		ConcurrentHashMap oldCustomerVsProbeID = customerVsProbeID;
-		ConcurrentHashMap oldProbeIDvsCustomerID = probeIDvsCustomerID;
-		ConcurrentHashMap oldCustomers = customers;
 		try
 		{
 			// The inner join on name leaves out any region that has no RegionalServerInfo row, so
 			// such a region is never cached.
 			String query = "SELECT mo.NAME,mo.DISPLAYNAME,mo.PROBEID,mo.SITEID,mo.STATUS,rsi.OSNAME,rsi.IPADDRESS FROM ManagedObject mo inner join RegionalServerInfo rsi on mo.name =  rsi.name WHERE TYPE='Region'";
 			rs = NmsUtil.relapi.executeQuery(NmsUtil.relapi.getPreparedStatement(query));
-			// The maps are rebuilt as new instances and swapped in field by field, so a reader
-			// during reInitializeCache may briefly see new probes with the old customer map. If
-			// the load throws, all four maps are put back to their previous instances.
-			probes = new ConcurrentHashMap();
-			customerVsProbeID = new ConcurrentHashMap();
-			probeIDvsCustomerID =  new ConcurrentHashMap();
+			// The maps are filled as new local instances that no reader can reach yet; readers keep
+			// using the current snapshot until both queries have been read.
+			ConcurrentHashMap probes = new ConcurrentHashMap();
+			ConcurrentHashMap customerVsProbeID = new ConcurrentHashMap();
+			ConcurrentHashMap probeIDvsCustomerID =  new ConcurrentHashMap();
 			while(rs.next()){
 				String name = rs.getString("NAME");
 				String displayName = rs.getString("DISPLAYNAME");
@@ -144,9 +162,9 @@
 			
 			String cquery = "SELECT * FROM CustomerInfo";
 			rs = NmsUtil.relapi.executeQuery(NmsUtil.relapi.getPreparedStatement(cquery));
-			// The customer map is replaced only after the second query has returned. If that query
-			// throws, the catch block puts back the old probe maps too.
-			customers = new ConcurrentHashMap();
+			// If the second query throws, the probe maps read above are dropped with it, so the
+			// current snapshot keeps probes and customers from the same earlier load.
+			ConcurrentHashMap customers = new ConcurrentHashMap();
 			while(rs.next()){
 				String customerID = rs.getString("CUSTOMERID");
 				String customerName = rs.getString("CUSTOMERNAME");
@@ -161,16 +179,14 @@
 				cDetails.put("CONTACTEMAIL",contactEmail);
 				customers.put(customerID, cDetails);
 			}
+			// Only a load that read both tables is published, in one volatile write.
+			cache = new CacheSnapshot(probes, customerVsProbeID, customers, probeIDvsCustomerID);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			// The previous instances are restored, so a failed reload leaves the last good cache
-			// in place rather than empty maps.
-			probes = oldProbes;
-			customerVsProbeID = oldCustomerVsProbeID;
-			probeIDvsCustomerID = oldProbeIDvsCustomerID;
-			customers = oldCustomers;
+			// Nothing was published, so a failed reload leaves the last good snapshot in place
+			// rather than empty or half-filled maps.
 		}
 		finally
 		{
@@ -202,7 +218,7 @@
 		// whose SITEID equals "3".
 		boolean checkSiteID = !"-1".equals(siteID) ? true : false;
 		List probeList = new ArrayList();
-		Iterator iterator = probes.values().iterator();
+		Iterator iterator = cache.probes.values().iterator();
 		while(iterator.hasNext())
 		{
 			HashMap pDetails = (HashMap)iterator.next();
@@ -220,7 +236,7 @@
 	 */
 	public HashMap getProbeMapByProbeID(String probeID)
 	{
-		return (HashMap) probes.get(probeID);
+		return (HashMap) cache.probes.get(probeID);
 	}
 
 	public Map<String,String> getCustomerMap()
@@ -237,22 +253,23 @@
 	{
 		Map<String,String> cMap = new HashMap<String,String>();
 		boolean checkSiteID = !"-1".equals(siteID) ? true : false;
+		CacheSnapshot snapshot = cache;
 		if(NmsUtil.isMSPCentral){
-			Iterator iterator = customers.keySet().iterator();
+			Iterator iterator = snapshot.customers.keySet().iterator();
 			while(iterator.hasNext()){
 				String customerID = (String)iterator.next();
-				String customerName = ((HashMap)customers.get(customerID)).get("CUSTOMERNAME").toString();
+				String customerName = ((HashMap)snapshot.customers.get(customerID)).get("CUSTOMERNAME").toString();
 				if(checkSiteID && ((checkSiteID && customerID.equals(siteID)) == false)) {
 					continue;
 				}
 				cMap.put(customerID,customerName);
 			}
 		} else {
-			Iterator iterator = customerVsProbeID.keySet().iterator();
+			Iterator iterator = snapshot.customerVsProbeID.keySet().iterator();
 			while(iterator.hasNext()){
 				String customerID = (String)iterator.next();
-				String probeID = (String)customerVsProbeID.get(customerID);
-				HashMap probeDetails = (HashMap)probes.get(probeID);
+				String probeID = (String)snapshot.customerVsProbeID.get(customerID);
+				HashMap probeDetails = (HashMap)snapshot.probes.get(probeID);
 				cMap.put(customerID,(String)probeDetails.get("DISPLAYNAME"));
 			}
 		}
@@ -282,13 +299,14 @@
 	 * as strings.
 	 */
 	public String getCustomerDisplayName(long customerID){
-		HashMap probe = (HashMap)this.probes.get((String)this.customerVsProbeID.get(customerID+""));
+		CacheSnapshot snapshot = cache;
+		HashMap probe = (HashMap)snapshot.probes.get((String)snapshot.customerVsProbeID.get(customerID+""));
 		return (String)probe.get("DISPLAYNAME");
 	}
 
 	public Vector getAllProbeNames(){
 		Vector names = new Vector();
-		Iterator iterator = probes.values().iterator();
+		Iterator iterator = cache.probes.values().iterator();
 		while(iterator.hasNext()){
 			HashMap pDetails = (HashMap)iterator.next();
 			names.addElement((String)pDetails.get("NAME"));
@@ -298,7 +316,7 @@
 
 	public Map getProbeNameVsDisplayName(){
 		Map nameVsDisplay = new HashMap();
-		Iterator iterator = probes.values().iterator();
+		Iterator iterator = cache.probes.values().iterator();
 		while(iterator.hasNext()){
 			HashMap pDetails = (HashMap)iterator.next();
 			nameVsDisplay.put(pDetails.get("NAME").toString(), pDetails.get("DISPLAYNAME").toString());
@@ -312,8 +330,9 @@
 	 */
 	public Map getProbeIDVsDisplayName(){
 		Map idVsDisplay = new HashMap();
-		for(Object probeID: probes.keySet()){
-			HashMap probeDetails = (HashMap)this.probes.get(probeID);
+		CacheSnapshot snapshot = cache;
+		for(Object probeID: snapshot.probes.keySet()){
+			HashMap probeDetails = (HashMap)snapshot.probes.get(probeID);
 			idVsDisplay.put(Long.valueOf(probeID.toString()), probeDetails.get("DISPLAYNAME"));
 		}	
 		return idVsDisplay;
@@ -337,9 +356,13 @@
 	 * printed the result stays 0.
 	 */
 	public long getCustomerIDForProbe(long probeID){
+		return getCustomerIDForProbe(cache, probeID);
+	}
+
+	private static long getCustomerIDForProbe(CacheSnapshot snapshot, long probeID){
 		long customerIDForProbe = 0l;
 		try{
-			customerIDForProbe = Long.parseLong((String)probeIDvsCustomerID.get(new String(""+probeID)));
+			customerIDForProbe = Long.parseLong((String)snapshot.probeIDvsCustomerID.get(new String(""+probeID)));
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
@@ -351,9 +374,13 @@
 	 * Returns the ID of the first probe whose NAME matches, or 0 when none does.
 	 */
 	public long getProbeIDForProbeName(String probeName){
+		return getProbeIDForProbeName(cache, probeName);
+	}
+
+	private static long getProbeIDForProbeName(CacheSnapshot snapshot, String probeName){
 		long probeIDForProbeName = 0l;
-		for(Object probeID: probes.keySet()){
-			HashMap probeDetails = (HashMap)this.probes.get(probeID);
+		for(Object probeID: snapshot.probes.keySet()){
+			HashMap probeDetails = (HashMap)snapshot.probes.get(probeID);
 			if(((String)probeDetails.get("NAME")).equals(probeName)){
 				probeIDForProbeName = Long.parseLong((String)probeDetails.get("PROBEID"));
 				break;
@@ -364,19 +391,23 @@
 
 	public String getProbeName(String probeID){
 		String probeName = null;
-		if(probes.containsKey(probeID)) {
-			HashMap probe = (HashMap)this.probes.get(probeID);
+		CacheSnapshot snapshot = cache;
+		if(snapshot.probes.containsKey(probeID)) {
+			HashMap probe = (HashMap)snapshot.probes.get(probeID);
 			return (String)probe.get("NAME");
 		}
 		return probeName;
 	}
 
 	/**
-	 * An unknown name yields probe ID 0, which is then looked up as the key "0".
+	 * An unknown name yields probe ID 0, which is then looked up as the key "0". Both lookups
+	 * use the same snapshot, so a reload in between cannot pair a probe ID from one load with
+	 * the site map of another.
 	 */
 	public long getCustomerIDVsProbeName(String probeName){
-		long probe_id = getProbeIDForProbeName(probeName);
-		return getCustomerIDForProbe(probe_id);
+		CacheSnapshot snapshot = cache;
+		long probe_id = getProbeIDForProbeName(snapshot, probeName);
+		return getCustomerIDForProbe(snapshot, probe_id);
 	}
 
 	/**
@@ -394,7 +425,7 @@
 
 	public List<String> getAllCustomerIDs() {
 		List<String> customerIDs = new ArrayList<String>();
-		Iterator iterator = customers.keySet().iterator();
+		Iterator iterator = cache.customers.keySet().iterator();
 		while(iterator.hasNext()){
 			customerIDs.add((String)iterator.next());
 		}	
@@ -461,8 +492,9 @@
 			return false;
 		}
 		try{
-			for(Object id: probes.keySet()){
-				HashMap map = (HashMap)this.probes.get(id);
+			CacheSnapshot snapshot = cache;
+			for(Object id: snapshot.probes.keySet()){
+				HashMap map = (HashMap)snapshot.probes.get(id);
 				String name = String.valueOf(map.get("NAME"));
 				String siteID = String.valueOf(map.get("SITEID"));
 				if(probeName.equals(name)){
@@ -487,8 +519,9 @@
 	 */
 	public void updateProbeStatusCache(String probeName, boolean status) {
 		try{
-		long probeId = getProbeIDForProbeName(probeName);
-		HashMap probeDetails = (HashMap) probes.get(String.valueOf(probeId));
+		CacheSnapshot snapshot = cache;
+		long probeId = getProbeIDForProbeName(snapshot, probeName);
+		HashMap probeDetails = (HashMap) snapshot.probes.get(String.valueOf(probeId));
 		probeDetails.put("STATUS", status);
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -498,8 +531,9 @@
 	public boolean isWindowsProbe(String probeName)
 	{
 
-		long probeID = getProbeIDForProbeName(probeName);
-		HashMap pDetails = (HashMap) probes.get("" + probeID);
+		CacheSnapshot snapshot = cache;
+		long probeID = getProbeIDForProbeName(snapshot, probeName);
+		HashMap pDetails = (HashMap) snapshot.probes.get("" + probeID);
 		boolean isWindows = (Boolean) (pDetails.get("ISWINDOWS"));
 		return isWindows;
 	}
@@ -509,7 +543,7 @@
 	 * those from updateProbeStatusCache.
 	 */
 	public Map getProbeMapByProbeName(String probeName) {
-		for(HashMap pDetails: (Collection<HashMap>)probes.values()){
+		for(HashMap pDetails: (Collection<HashMap>)cache.probes.values()){
 			String name = String.valueOf(pDetails.get("NAME"));
 			if(probeName.equals(name)){
 				return Collections.unmodifiableMap(pDetails);
@@ -528,7 +562,7 @@
 		}
 		try
 		{
-			Iterator iterator = probes.values().iterator();
+			Iterator iterator = cache.probes.values().iterator();
 			while (iterator.hasNext())
 			{
 				HashMap pDetails = (HashMap) iterator.next();
@@ -566,9 +600,10 @@
 	public String getProbeNameFromDisplayName(String probeDisplayName)
 	{
 		String probeName = null;
-		for(Object probeID: probes.keySet()){
-
-			HashMap probeDetails = (HashMap)this.probes.get(probeID);
+		CacheSnapshot snapshot = cache;
+		for(Object probeID: snapshot.probes.keySet()){
+
+			HashMap probeDetails = (HashMap)snapshot.probes.get(probeID);
 			if(probeDetails.get("DISPLAYNAME").equals(probeDisplayName))
 			{
 				probeName = (String)probeDetails.get("NAME");
@@ -584,7 +619,7 @@
 	public String getCustomerName(String customerID){
 		String customerName = "";
 		try{
-			customerName = ((HashMap)customers.get(customerID)).get("CUSTOMERNAME").toString();
+			customerName = ((HashMap)cache.customers.get(customerID)).get("CUSTOMERNAME").toString();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -593,16 +628,17 @@
 
 	/**
 	 * Resolves the customer name to its ID first, then matches the display name only among that
-	 * customer's probes.
+	 * customer's probes. Both steps read the same snapshot.
 	 */
 	public String getProbeNameFromDisplayName(String customerName, String displayName)
 	{
-		String customerID = getCustomerIdFromCustomerName(customerName);
+		CacheSnapshot snapshot = cache;
+		String customerID = getCustomerIdFromCustomerName(snapshot, customerName);
 		if(customerID == null || displayName == null){
 			return null;
 		}
 		try{
-			Iterator<Map> iterator = probes.values().iterator();
+			Iterator<Map> iterator = snapshot.probes.values().iterator();
 			while (iterator.hasNext()) {
 				Map pDetails = iterator.next();
 				String name = String.valueOf(pDetails.get("DISPLAYNAME"));
@@ -622,11 +658,15 @@
 	 * without scanning.
 	 */
 	public String getCustomerIdFromCustomerName(String customerName) {
+		return getCustomerIdFromCustomerName(cache, customerName);
+	}
+
+	private static String getCustomerIdFromCustomerName(CacheSnapshot snapshot, String customerName) {
 		if(customerName == null || "".equals(customerName)){
 			return null;
 		}
 		try{
-			Iterator<Map> iterator = customers.values().iterator();
+			Iterator<Map> iterator = snapshot.customers.values().iterator();
 			while (iterator.hasNext()) {
 				Map customer = iterator.next();
 				String name = String.valueOf(customer.get("CUSTOMERNAME"));
